When a recipe ingredient is converted to a Tallaria food item, its selected quantity is always stored with every digit the conversion produces, such as 7.0548. Callers that want a tidy amount cannot ask for one. Let a caller optionally limit the number of decimals in that quantity, without a small non-zero amount ever becoming zero. Callers that ask for nothing must get today's result.

convertRecipeIngredientToTallariaFood takes the ingredient, the user and the tallariaUID, and it writes the computed amount with finalQuantity.toString() into selectedNumberOfServingsRaw. The string therefore carries whatever digits the Double holds. That is harmless for whole amounts, but a converted amount rarely comes out even, so a finalQuantity of 7.0548 is stored as "7.0548". A caller has no way to say that two decimals are enough.

I want this to be an optional last parameter, quantityDecimals, which is null by default. RecipeElasticV2 already calls this function, and with the default its call still compiles and gets the same string as before. Always rounding would be simpler, but it would silently change the stored amounts for that caller. Rounding the returned item afterwards is also possible, but each caller would then have to parse a string that this function has just built. The number is still available here, so this is the right place to round it.

The rounding goes into a small private helper, formatQuantity. It converts the Double to a BigDecimal, uses setScale with HALF_UP, and turns the result back into a Double before calling toString(). Going back through Double keeps the text in the form that the field has today: with two decimals, 60.0 stays "60.0" instead of becoming "60.00", and 7.0548 becomes "7.05". Whatever reads selectedNumberOfServingsRaw probably parses it as a number, so I do not want to introduce a second format.

Tiny amounts are the case that plain rounding gets wrong. A finalQuantity of 0.0035274 with two decimals would become 0.0, and the ingredient would then look as if none of it were used. When the rounded value is zero but the exact one is not, the helper keeps one significant digit instead, so this example gives "0.004". The limit is deliberately exceeded there, and the parameter's documentation says so. A true zero still gives "0.0". A NaN or infinite quantity cannot become a BigDecimal, so the helper returns its plain text, as happens today. A negative number of decimals has no sensible meaning for this option, so it is rejected with an IllegalArgumentException from require. The helper expects a Double, which finalQuantity probably is already, but its inferred type still has to be checked when compiling.

Tests should pin down that omitting the argument gives exactly finalQuantity.toString(), for instance "7.0548" for 7.0548. With quantityDecimals set to 2, they should expect "7.05" for that value, "60.0" for 60.0 and "0.004" for 0.0035274. A further case should check that -1 is refused. It is also worth asserting that selectedNumberOfServingType remains "number" when rounding is requested, since only the amount is meant to change.

@@ -6,6 +6,8 @@
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Food
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.User
 import app.notifications4.toArrayList
+import java.math.MathContext
+import java.math.RoundingMode
 
 data class MealItemTextToFoodResponse(
     val cookingState: String?,
@@ -83,10 +85,38 @@
                 food.servingsCustom.any { it.unit == "ml" || it.unit == "fl_oz" }
     }
 
+    /**
+     * Returns the quantity as text, rounded to at most [maxDecimals] decimals.
+     * With null the quantity keeps all its digits.
+     */
+    private fun formatQuantity(quantity: Double, maxDecimals: Int?): String {
+        if (maxDecimals == null) return quantity.toString()
+        require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+        // NaN and infinity have no BigDecimal form.
+        if (!quantity.isFinite()) return quantity.toString()
+
+        val exact = quantity.toBigDecimal()
+        val rounded = exact.setScale(maxDecimals, RoundingMode.HALF_UP)
+        // A small amount must not vanish, so it keeps one significant digit instead.
+        val result = if (rounded.signum() == 0 && exact.signum() != 0) {
+            exact.round(MathContext(1, RoundingMode.HALF_UP))
+        } else {
+            rounded
+        }
+        return result.toDouble().toString()
+    }
+
+    /**
+     * Converts a recipe ingredient to a Tallaria item in the user's unit system.
+     *
+     * @param quantityDecimals most decimals to keep in the selected quantity, or null for all.
+     *  A non-zero quantity that would round to zero keeps one significant digit.
+     */
     fun convertRecipeIngredientToTallariaFood(
         ingredient: Food,
         user: User,
-        tallariaUID: String
+        tallariaUID: String,
+        quantityDecimals: Int? = null
     ): FoodTallariaItem {
 
         // Copy the original ingredient together with its servings (to avoid side-effects)
@@ -132,7 +162,7 @@
         // targetServing is always in servingsCustom here, so it ends up the only selected one.
         targetServing.selected       = true
         ingredientCopy.servings      = ingredientCopy.servingsCustom
-        ingredientCopy.selectedNumberOfServingsRaw = finalQuantity.toString()
+        ingredientCopy.selectedNumberOfServingsRaw = formatQuantity(finalQuantity, quantityDecimals)
         ingredientCopy.selectedNumberOfServingType = "number"
 
         // Convert to TallariaFood and attach metadata
